The folder book screen can only be opened through its start helper, which launches it right away. Callers cannot get the configured intent to open it for a result or to wrap it in a pending intent for a notification. Launching from a context that is not an activity, such as an application or service, also lacks the new-task flag that Android requires. Both cases should work.

Today the static start method does two jobs at once. It builds an Intent aimed at this activity, packs the folder id, the book type (as a Serializable) and the title under three extra keys, and then immediately calls context.startActivity. The keys are plain string literals that have to match what onCreate reads back. Any caller that wants the same intent for something else has to copy those three literals. That includes startActivityForResult, handing it to a notification as a PendingIntent, or adding flags. The copies can quietly drift from onCreate. That is the gap I want to close.

The second weakness sits in the same method. start accepts any Context, but it never checks what kind it gets. If an Application or Service context is passed in, startActivity runs without FLAG_ACTIVITY_NEW_TASK, and Android refuses or warns about starting an activity outside an activity context. Since the signature invites any Context, the method should cope with one.

I will split the building from the launching. A public static factory takes the same four parameters as start and returns the filled-in Intent. It keeps the existing comment about the keys matching onCreate, because that is now the only place the keys are written. start then asks the factory for the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. I considered always adding the flag, but that would change how the screen joins the back stack for every ordinary caller inside the app. The instanceof check leaves the common path untouched. I also considered exposing the key strings as constants instead. That still forces every caller to assemble the intent by hand, so the factory is the smaller and safer surface. The only other change is the import of android.app.Activity for the check.

Consider the call start(home, "f1", eBookType.book, "Spring"), where home is probably an activity. Today it starts an intent with extra_folder_id "f1", extra_book_type book and extra_title "Spring", and no flags. Afterwards it starts exactly the same intent, because the instanceof check fails to add anything, so onCreate reads the same three values and setup still assigns filterButton. If the same call is made with an application context, the present code issues startActivity with no flags. The new code issues it with FLAG_ACTIVITY_NEW_TASK set and the same extras. Calling the factory alone with those arguments returns an intent carrying the three extras and no flags, and starts nothing.

Edge cases are few. Null folder ids or titles pass through the factory just as they pass through start today, and onCreate reads them back as null either way. The factory never adds the new-task flag, because a caller building a PendingIntent or launching for a result decides that itself. A test should pin down three things. The intent from the factory carries the three extras under the keys onCreate reads. start from an activity context leaves the flags at zero. start from an application context sets FLAG_ACTIVITY_NEW_TASK. The existing Robolectric test should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,16 +27,32 @@
     private ColorFiltButton filterButton;
 
     /**
+     * 构建打开文件夹相册集合界面的Intent，可用于startActivityForResult或PendingIntent
+     *
      * @param folderId      文件夹id
      * @param title         界面标题
      */
-    public static void start(Context context, String folderId, eBookType bookType, String title) {
+    public static Intent createIntent(Context context, String folderId, eBookType bookType, String title) {
         Intent intent = new Intent(context, SelfMadeFolderBookActivity.class);
         // These extra keys must match the ones read in onCreate; bookType travels as a
         // Serializable.
         intent.putExtra("extra_folder_id", folderId);
         intent.putExtra("extra_book_type", bookType);
         intent.putExtra("extra_title", title);
+        return intent;
+    }
+
+    /**
+     * @param folderId      文件夹id
+     * @param title         界面标题
+     */
+    public static void start(Context context, String folderId, eBookType bookType, String title) {
+        Intent intent = createIntent(context, folderId, bookType, title);
+        // Outside an Activity (e.g. an Application or Service context) there is no task to join,
+        // so the launch needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
